When the paint screen opens the template or background picker, the grid gives no hint of which drawable is currently in use. Every cell looks the same, and with thirteen templates the current one may start off-screen. The user has to remember what they picked, and may tap the same one again just to be sure. Callers should be able to pass the drawable they are using now as an optional "selected resource id" extra. That cell should then be clearly marked, and the grid should open scrolled to it. Callers that do not pass it must see the picker behave exactly as it does today.

The picker works out which array to show from the "grid type" extra and stores it in `resourceIds`. `TemplateAdapter.getView` paints each cell by calling `setBackgroundResource(resourceIds[position])` on the `grid_item` ImageView. `ItemClickListener` returns `resourceIds[position]` as the "resource id" extra. Nothing in the activity knows what the caller is currently using, so the grid cannot show it. The fix is to take that knowledge in through the intent, which is the same channel the activity already uses for "grid type".

I will read an optional int extra, "selected resource id", inside the existing `extras != null` block, with a default of 0. Zero is never a valid resource ID, so it works as the "nothing selected" value without any extra flag. It also lands in a new private field, `selectedResId`, which the adapter can read the same way it already reads `resourceIds`.

Marking the cell has to work with how the cell is built. The template is drawn as the ImageView's background, which leaves the image source free for an overlay. I will set the platform's `android.R.drawable.checkbox_on_background` as the image on the matching cell, so a check mark is drawn on top of the template. This needs no new resources and no new imports. The adapter recycles `convertView`, and the existing comment promises that a recycled cell never keeps stale content. So every other cell must have its image cleared with `setImageDrawable(null)`, and that comment needs to mention the overlay too. To keep callers that pass nothing exactly as they are, I will only touch the image when `selectedResId` is non-zero. The grid item layout probably has no image source of its own, but that still has to be checked. With this guard, the current caller and its test get untouched cells either way.

For scrolling, I will add a small `positionOf` helper that returns the index of a drawable in `resourceIds`, or -1. After the adapter and listener are attached, `onCreate` calls `gridView.setSelection` only when that index is non-negative. The helper returns -1 straight away for 0. This matters because `resourceIds` stays null when the intent carries no extras. Without that early return, the helper would fail inside `onCreate` rather than where the adapter would already fail today, and I do not want to move that crash.

I considered matching on position instead of resource ID, that is, having the caller pass an index. That would tie the caller to the order of the arrays here, which already skip numbers such as `temp_3` and `back_6`. It would also break quietly if the lists were reordered. Matching on the resource ID uses the same value the picker already hands back, so a caller can simply pass back what it received last time.

Edge cases: a drawable from the other list gives -1, so there is no scroll and no mark. The same happens for any ID that is not in the current array. If the same drawable appeared twice, both cells would get the mark, but `positionOf` scrolls to the first. Neither array has duplicates today. Click handling, the result extra and `onBackPressed` are not touched, so choosing the marked cell still returns its ID with `RESULT_OK`.

Two examples. In template mode with "selected resource id" set to `R.drawable.temp_4`, the current code shows thirteen unmarked cells starting at the top. With the change, `positionOf` returns 2, the grid is positioned at 2, and cell 2 shows the check overlay. Tapping it still returns `R.drawable.temp_4`. In "color background" mode with the same extra, `positionOf` finds nothing among the eight background drawables and returns -1. No cell is marked, and the grid behaves as before.

A test should launch the activity in template mode with the extra and assert that the ImageView at position 2 has a non-null drawable while the others have none. A second test should launch it without the extra and check that no cell gets an image drawable, which pins down that existing callers are unaffected. The class comment at the top should also describe the new optional extra, since callers read it to learn the protocol.

@@ -3,7 +3,8 @@
  * "resource id" extra with RESULT_OK, or RESULT_CANCELED on back. The "grid type" extra picks the
  * list: "color background" selects the eight background drawables, and any other value selects the
  * thirteen template drawables. The adapter and the click listener both index the chosen array by
- * grid position.
+ * grid position. An optional "selected resource id" extra names the drawable the caller uses now;
+ * that cell is marked with a check overlay and the grid opens scrolled to it.
  */
 package com.wellania.paint.effect.pintar.effecto;
 
@@ -35,6 +36,12 @@
 	 */
 	private int[] resourceIds;
 
+	/**
+	 * Drawable the caller currently uses, from the "selected resource id" extra; 0 when none is given,
+	 * which matches no cell.
+	 */
+	private int selectedResId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,31 @@
 			} else {
 				resourceIds = templateResIds;
 			}
+			selectedResId = extras.getInt("selected resource id", 0);
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new TemplateAdapter());
 		gridView.setOnItemClickListener(new ItemClickListener());
+		int selectedPosition = positionOf(selectedResId);
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the grid position showing the given drawable, or -1 if there is no selection or the
+	 * current list does not hold it.
+	 */
+	private int positionOf(int resId) {
+		if (resId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (resourceIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,13 +121,21 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			// Only a fresh cell is inflated, and every cell has its background reset, so a
-			// recycled cell never keeps its old drawable.
+			// Only a fresh cell is inflated, and every cell has its background reset (and, when a
+			// selection is given, its overlay too), so a recycled cell never keeps its old drawable
+			// or check mark.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TemplateSeletorActivity.this).inflate(R.layout.grid_item_layout, null);
 			}
 			ImageView gridItem = (ImageView) convertView.findViewById(R.id.grid_item);
 			gridItem.setBackgroundResource(resourceIds[position]);
+			if (selectedResId != 0) {
+				if (resourceIds[position] == selectedResId) {
+					gridItem.setImageResource(android.R.drawable.checkbox_on_background);
+				} else {
+					gridItem.setImageDrawable(null);
+				}
+			}
 			return convertView;
 		}
 	}
